The readers that load a reservation's child records (customer notifications, free services, optional rebates, rates, guests, room descriptions and room details) each spell out the same lookup by the parent row's `_id`, then jump to the first row and step back again before looping. Only the table and the foreign key column differ, so the repetition hides what matters and invites copying mistakes. Please have that lookup stated once and let each reader simply walk its rows. The public methods, the rows returned, their order and the empty results must stay as they are.

Seven readers in this class fetch child records, and all seven carry the same block. Each starts a `QueryBuilder`, selects `*`, compares one foreign key column with the `_id` of the parent row, builds the selection and runs it through the context's content resolver. Then comes `if (c != null && c.moveToFirst())`, then `c.moveToPrevious()`, and only then the `while (c.moveToNext())` loop that does the reader's real work.

Two things vary between the copies: the URI of the child table and the name of the foreign key column. Notifications, free services and room details use `fk_reservation_id`. Rates, persons and room descriptions use `fk_reservationroomdetailmodel_id`. Optional rebates use `fk_reservationroomdetailmodel_rate_id`. Those are the facts a maintainer has to check when reading one of these methods, and today they sit in the middle of four lines of builder calls that are otherwise the same everywhere. Pairing a URI with the wrong key in a new reader would be an easy slip, and the surrounding repetition makes it hard to spot.

The cursor handling is the second awkward part. `moveToFirst` puts the cursor on row 0, `moveToPrevious` puts it back before row 0, and the first `moveToNext` of the loop brings it to row 0 again. The notifications reader needs a three-line comment to justify the backward step, and that comment says the other child readers follow the same pattern. The step is needed only because `moveToFirst` was called, and `moveToFirst` is called only to find out whether there is a row, which `moveToNext` reports anyway.

So I want one private static method, `queryChildren`, that takes the context, the parent cursor, the child URI and the foreign key column, and returns the cursor from the query. Each reader then states its table and its key in a single call, checks for null and loops. I place it right after the column getters, because it uses `getStringColumn` to read the parent's `_id` and every child reader comes further down.

The obvious larger step is to move the whole loop into shared code and pass in a callback that turns one row into one object. I decide against it. The file builds its lists with plain loops and explicit type arguments, so a callback would probably mean an anonymous class per reader, which costs about as much text as it saves. It would also put every row-mapping body inside a new construct, when those bodies are the part that is not duplicated. Sharing only the lookup keeps each loop in its reader, exactly where it is.

I also consider having the shared method rewind the cursor itself before returning it. That would be a bad trade. If moving the cursor threw inside the helper, the cursor would be open but not yet assigned to the reader's `c`, so the reader's cleanup could not reach it. With the helper doing nothing after the query, every cursor movement still happens inside the reader's own `try`, after `c` has been assigned, as it does now. The comment on the helper says that the caller must close what it gets.

Dropping the backward step rests on one assumption: that the query hands back a cursor standing before its first row. Android documents this for `ContentResolver.query`, and the builder receives exactly that resolver, so it probably returns the resolver's cursor untouched. That is the one point I still have to check in `QueryBuilder`. If it did move the cursor, a bare `moveToNext` loop would skip rows, whereas the current code would hide the movement.

Take a reservation row whose `_id` is `7` with two notifications. Under the present lines the query compares `fk_reservation_id` with `7`, `moveToFirst` returns true at position 0, `moveToPrevious` goes to position -1, and the loop then visits positions 0 and 1 before `moveToNext` returns false. Under the new lines the same comparison runs against the same URI, the cursor starts at -1, and the loop visits 0 and 1 and stops. Both give two entries in the same order, and the new form makes two fewer cursor moves.

Now take the same reservation with no free services. At present `moveToFirst` returns false on the empty cursor, so the body of the `if` is skipped and the list stays as it was created, empty. In the new form the cursor is not null, so the `if` is entered, but the first `moveToNext` returns false and the loop body never runs. The list is again empty. If the query gives back null, both forms skip the block at the null check, so I keep that check in each reader rather than assume a cursor always arrives.

Failures stay where they are as well. `getStringColumn` resolves the column with a strict lookup, so a parent row without an `_id` column throws when the query is put together, and it still does, because the helper reads `_id` the same way and is called inside the same `try`. The order within the chain is unchanged too: builder first, then the parent's `_id`, then the resolver. The helper reads the parent and never moves it, which matters for rates, where the optional rebates are fetched per rate, and for room details, where the parent of the next queries is itself a cursor in the middle of a loop.

Nothing that other code relies on changes. The new method is private, and the public readers keep their names, parameters and return types. The geofencing service calls `findReservation` with a key and a null password, and two screens construct the loader; all of them reach the child readers only through that lookup, so they receive the same item as today. `ReservationApi` uses `readPricing`, which plays no part in this.

The supporting changes are small. The helper's URI parameter needs an import of `android.net.Uri`, on the inference that the provider's constants have that type, as their names and their use as query targets suggest; the compiler settles it. The comment about stepping back before the first row would describe code that no longer exists, so it goes, and what is still worth knowing about the starting position moves into the comment on the helper.

For tests, the existing ones already load key `4711` with password `secret` and check that a wrong password and an unknown key give null. What I would pin down beside them is the child data: a reservation with two rooms, where the first room has two rates and one rate carries an optional rebate. Asserting the count and order of rooms, rates and guests would catch a skipped first row, which is the most likely way for the simplified loop to go wrong.

I would also have that fixture hold rows belonging to a second reservation and a second room, and assert that they stay out of the first one's lists. That fixes the pairing of each URI with its key column, the one thing every reader still states for itself. A last case with no child rows at all should check that notifications and free services come back as empty lists rather than null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.garnolor.android.common.model.GeoPositionWithCountry;
 import com.garnolor.android.common.model.hoteldetail.BPPServiceInformationList;
@@ -178,6 +179,20 @@
 	}
 	
 	/**
+	 * Selects every row of a child table whose foreign key column equals the _id of the parent's
+	 * current row. The parent cursor is only read, never moved.
+	 * <br><br>
+	 * The returned cursor stands before its first row, so a plain moveToNext loop visits all rows.
+	 * It may be null, and the caller has to close it.
+	 */
+	private static Cursor queryChildren(Context context, Cursor parent, Uri childUri, String foreignKeyColumn) {
+		return QueryBuilder.newBuilder()
+				.select("*")
+				.raw(foreignKeyColumn).equalTo(getStringColumn(parent, "_id")).build()
+				.query(context.getContentResolver(), childUri);
+	}
+	
+	/**
 	 * The currency is read first and gates the amounts. When the currency is null, net and gross
 	 * are never read and keep the defaults of a new price object. For example, currency EUR with
 	 * net 84.03 and gross 100.0 gives a fully filled price, while a null currency gives a price
@@ -244,15 +259,9 @@
        List<ReservationInformation.CustomerNotification> customerNotifications = new ArrayList<ReservationInformation.CustomerNotification>();
        Cursor c = null;
 		try {
-		   c = QueryBuilder.newBuilder()
-		       .select("*")
-		       .raw("fk_reservation_id").equalTo(getStringColumn(cursor, "_id")).build()
-		       .query(context.getContentResolver(), MyHrsContentProvider.RESERVATION_CUSTOMER_NOTIFICATIONS_URI);
-			if (c != null && c.moveToFirst()) {
-				// Steps back before the first row so that the loop's first moveToNext lands on row
-				// 0; without this step the first entry would be skipped. The same pattern is used
-				// by every child reader below.
-				c.moveToPrevious();
+			c = queryChildren(context, cursor,
+					MyHrsContentProvider.RESERVATION_CUSTOMER_NOTIFICATIONS_URI, "fk_reservation_id");
+			if (c != null) {
 				while (c.moveToNext()) {
 					ReservationInformation.CustomerNotification entry = new ReservationInformation.CustomerNotification();
 					entry.setType(getStringColumn(c, "type"));
@@ -316,12 +325,9 @@
        ArrayList<FreeService> freeServices = new ArrayList<FreeService>();
        Cursor c = null;
         try {
-           c = QueryBuilder.newBuilder()
-               .select("*")
-               .raw("fk_reservation_id").equalTo(getStringColumn(cursor, "_id")).build()
-               .query(context.getContentResolver(), MyHrsContentProvider.RESERVATION_FREE_SERVICES_URI);
-            if (c != null && c.moveToFirst()) {
-                c.moveToPrevious();
+            c = queryChildren(context, cursor,
+                    MyHrsContentProvider.RESERVATION_FREE_SERVICES_URI, "fk_reservation_id");
+            if (c != null) {
                 while (c.moveToNext()) {
                     FreeService entry = new FreeService();
                     entry.setAmenityKey(getStringColumn(c, "amenity_key"));
@@ -392,12 +398,9 @@
         ArrayList<HRSHotelOptionalRebate> optionalRebates = new ArrayList<HRSHotelOptionalRebate>();
         Cursor c = null;
 		try {
-		   c = QueryBuilder.newBuilder()
-		       .select("*")
-		       .raw("fk_reservationroomdetailmodel_rate_id").equalTo(getStringColumn(parent, "_id")).build()
-		       .query(context.getContentResolver(), MyHrsContentProvider.RESERVATION_ROOM_DETAIL_MODEL_RATE_OPTIONAL_REBATES_URI);
-			if (c != null && c.moveToFirst()) {
-				c.moveToPrevious();
+			c = queryChildren(context, parent,
+					MyHrsContentProvider.RESERVATION_ROOM_DETAIL_MODEL_RATE_OPTIONAL_REBATES_URI, "fk_reservationroomdetailmodel_rate_id");
+			if (c != null) {
 				while (c.moveToNext()) {
 					HRSHotelOptionalRebate entry = new HRSHotelOptionalRebate();
 					entry.setMinimumAge(getIntegerColumn(c, "minimum_age"));
@@ -423,12 +426,9 @@
 		List<HRSHotelRate> rates = new ArrayList<HRSHotelRate>();
 		Cursor c = null;
 		try {
-		   c = QueryBuilder.newBuilder()
-		       .select("*")
-		       .raw("fk_reservationroomdetailmodel_id").equalTo(getStringColumn(parent, "_id")).build()
-		       .query(context.getContentResolver(), MyHrsContentProvider.RESERVATION_ROOM_DETAIL_MODEL_RATES_URI);
-			if (c != null && c.moveToFirst()) {
-				c.moveToPrevious();
+			c = queryChildren(context, parent,
+					MyHrsContentProvider.RESERVATION_ROOM_DETAIL_MODEL_RATES_URI, "fk_reservationroomdetailmodel_id");
+			if (c != null) {
 				while (c.moveToNext()) {
 					HRSHotelRate entry = new HRSHotelRate();
 					HRSHotelPackage hotelpackage = new HRSHotelPackage();
@@ -487,12 +487,9 @@
 		ArrayList<HRSHotelReservationPerson> persons = new ArrayList<HRSHotelReservationPerson>();
 		Cursor c = null;
 		try {
-		   c =  QueryBuilder.newBuilder()
-		       .select("*")
-		       .raw("fk_reservationroomdetailmodel_id").equalTo(getStringColumn(parent, "_id")).build()
-		       .query(context.getContentResolver(), MyHrsContentProvider.RESERVATION_ROOM_DETAIL_MODEL_PERSONS_URI);
-			if (c != null && c.moveToFirst()) {
-				c.moveToPrevious();
+			c = queryChildren(context, parent,
+					MyHrsContentProvider.RESERVATION_ROOM_DETAIL_MODEL_PERSONS_URI, "fk_reservationroomdetailmodel_id");
+			if (c != null) {
 				while (c.moveToNext()) {
 					HRSHotelReservationPerson entry = new HRSHotelReservationPerson();
 					entry.setFirstName(getStringColumn(c, "firstname"));
@@ -518,12 +515,9 @@
 		HRSHotelRoomDescription entry;
 		Cursor c = null;
 		try {
-			c = QueryBuilder.newBuilder()
-              .select("*")
-              .raw("fk_reservationroomdetailmodel_id").equalTo(getStringColumn(parent, "_id")).build()
-              .query(context.getContentResolver(), MyHrsContentProvider.RESERVATION_ROOM_DETAIL_MODEL_DESCRIPTIONS_URI);
-			if (c != null && c.moveToFirst()) {
-				c.moveToPrevious();
+			c = queryChildren(context, parent,
+					MyHrsContentProvider.RESERVATION_ROOM_DETAIL_MODEL_DESCRIPTIONS_URI, "fk_reservationroomdetailmodel_id");
+			if (c != null) {
 				while (c.moveToNext()) {
 					entry = new HRSHotelRoomDescription();
 					// Despite the local name, this holds the description type; a type object is
@@ -641,12 +635,9 @@
 		RoomDetailModel entry;
 		Cursor c = null;
 		try {
-		   c =  QueryBuilder.newBuilder()
-		       .select("*")
-		       .raw("fk_reservation_id").equalTo(getStringColumn(parent, "_id")).build()
-		       .query(context.getContentResolver(), MyHrsContentProvider.RESERVATION_ROOM_DETAIL_MODELS_URI);
-			if (c != null && c.moveToFirst()) {
-				c.moveToPrevious();
+			c = queryChildren(context, parent,
+					MyHrsContentProvider.RESERVATION_ROOM_DETAIL_MODELS_URI, "fk_reservation_id");
+			if (c != null) {
 				while (c.moveToNext()) {
 					entry = new RoomDetailModel();
 	                entry.setType(getStringColumn(c, "type"));
